The month calendar gives no sign of which number is the current day. Today is drawn in the same colour as every other day, so once another date is selected or the user swipes to a different month, there is nothing to orient by. Screens using the view should be able to choose a separate text colour for today's number. It should mark only the real current date, in the right year, whatever date is selected. A selected today should keep the selection look, and screens that choose no colour should look as they do now.

The drawing loop already has a branch for the current day, but it achieves nothing visible. It sets `textPaint` to `dayColor` and draws the number, exactly as the else branch does, then sets a fill style and the same text size that was set before the loop. The place for a distinct look exists, but no colour was ever attached to it. What is missing is a colour a screen can supply and a today test that can be trusted.

The test itself cannot be trusted yet, for two reasons. It compares only `todayDay` and `todayMonth` with the cell, so the same day and month match in every year, even though `todayYear` is kept. Worse, `setSelectedDate` parses the given text into its calendar and then fills the three today fields from that calendar, so "today" turns into whatever date was selected. Neither fault shows at present because both branches paint the same way, but a separate colour would expose both at once. The calendar activity calls `setSelectedDate`, so this is an ordinary path.

Suppose the clock says 15 March 2024 and a screen passes "2024-03-20". Under the present lines `todayDay` becomes 20, so the 20 takes the today branch and the 15 is treated as an ordinary day. With the new lines the fields stay at 15 March 2024, the 15 gets the today colour, and the 20 gets the selection circle. If the user then moves to March 2025, the old condition with a correct today would still match the 15 there; the added year comparison makes that cell an ordinary one.

For `setSelectedDate` I keep the single calendar and simply read the today fields before `setTime` moves it. At that point it still holds the clock time, so no second instance is needed, and each call also refreshes today. Dropping the three assignments would work too, but then today would rest only on the value set in the constructor. If the text fails to parse, the today fields come from the clock as before, and the shown month still falls back to now. A view left open past midnight keeps the old day until `setSelectedDate` is called again or the view is rebuilt; I accept that for a change of this size.

The colour is an `Integer` that starts as null instead of an `int` with a default value. A fixed default would either change how existing screens look or go out of step with `setDayColor`, since a copy of the initial `dayColor` would not follow a later call. With null meaning "not chosen", today falls back to the `dayColor` in force at draw time, so screens that never call the new setter keep their current picture. The conditional unboxes the value only when it is non-null, so the fallback is safe.

When today is also selected, the order of drawing settles the result. The number is first drawn in the today colour, then the circle covers it and the number is drawn again in `selectTextColor`. Selection therefore wins without an extra condition, and the number stays readable on the circle. The comment there says the next cell sets `dayColor` again, which is no longer always so, and I reword it.

Since the two branches now differ only in colour, I fold them into one colour choice and one `drawText`. The fill style and text size calls go away: fill is the default style of a `Paint`, and the size is already set ahead of the loop. That makes the comment above `setTextSize` false, because it gives the today branch as its reason, so I correct it as well. The setter requests no redraw, and its comment says so, so a screen that changes the colour later has to invalidate the view itself.

A test should draw onto a recording canvas and check the colour used for each number. It should pin down today with another date selected, today selected, the same day and month in another year, and no today colour set, where today must follow `setDayColor`. It should also call `setSelectedDate` with a date other than the current one and confirm that the coloured number does not move to it.

@@ -41,12 +41,16 @@
     private String selectedDate;//具体哪一天 yyyy-MM-dd格式化
 
     /**
-     * Set from the clock in the constructor and replaced by setSelectedDate; onDraw compares
-     * todayDay and todayMonth with each drawn cell.
+     * Set from the clock in the constructor and again in setSelectedDate; onDraw compares all
+     * three with each drawn cell.
      */
     private int todayYear;//当前动态年份数据
     private int todayMonth;//当前动态月份数据
     private int todayDay;//当前的天数；
+    /**
+     * Null until setTodayColor is called; the current day is then drawn in dayColor.
+     */
+    private Integer todayColor;//今天的文字颜色
     private int daysInMonth;
     private int firstDayOffset;
     private DateClick dateClick;    //日期点击的监听器
@@ -190,7 +194,7 @@
         // next frame.
         updateCellSize();
         dayGrid = new int[6][7];
-        // Reset on each draw because the today branch also sets the text size.
+        // Set on each draw so that a changed daySize takes effect on the next frame.
         textPaint.setTextSize(daySize * displayMetrics.scaledDensity);
 
         daysInMonth = CalendarHelper.getDaysInMonth(year, month);
@@ -214,18 +218,13 @@
             // negative, so the sum is the net offset.
             int y = (int) ((cellHeight * row) + cellHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2);
 
-            if (dayText.equals("" + todayDay) && todayMonth == month) {
-                textPaint.setColor(dayColor);
-                canvas.drawText(dayText, x, y, textPaint);
-                textPaint.setStyle(Paint.Style.FILL);
-                textPaint.setTextSize(daySize * displayMetrics.scaledDensity);
-            } else {
-                textPaint.setColor(dayColor);
-                canvas.drawText(dayText, x, y, textPaint);
-            }
+            // The year is compared too, so the same day in another year is not marked.
+            boolean isToday = dateNum + 1 == todayDay && month == todayMonth && year == todayYear;
+            textPaint.setColor(isToday && todayColor != null ? todayColor : dayColor);
+            canvas.drawText(dayText, x, y, textPaint);
 
             // The circle is drawn over the number already drawn, so the number is drawn again on
-            // top in selectTextColor; the next cell sets dayColor again before drawing.
+            // top in selectTextColor; the next cell sets its own colour again before drawing.
             if ((year + "-" + padTwoDigits((month + 1)) + "-" + padTwoDigits((dateNum + 1))).equals(selectedDate)) {
                 dotPaint.setColor(selectBgColor);
                 dotPaint.setStrokeWidth(5);
@@ -327,20 +326,30 @@
     }
 
     /**
-     * If parsing fails, the Calendar keeps the current time, so the today fields and the shown
-     * month fall back to now while selectedDate keeps the given text. No redraw is requested.
+     * Text colour for the number of the current day. While that day is selected, selectTextColor
+     * is used instead. No redraw is requested here.
+     */
+    public void setTodayColor(int color) {
+        this.todayColor = color;
+    }
+
+    /**
+     * If parsing fails, the Calendar keeps the current time, so the shown month falls back to now
+     * while selectedDate keeps the given text. The today fields always come from the clock. No
+     * redraw is requested.
      */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
         Calendar calendar = Calendar.getInstance();
+        // Read before setTime moves the calendar to the selected date.
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH);
+        todayDay = calendar.get(Calendar.DATE);
         try {
             calendar.setTime(TimeUtils.changeStringToDate("yyyy-MM-dd", selectedDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        todayYear = calendar.get(Calendar.YEAR);
-        todayMonth = calendar.get(Calendar.MONTH);
-        todayDay = calendar.get(Calendar.DATE);
 
         // The shown month also moves to the selected date.
         year = calendar.get(Calendar.YEAR);
